Every rewarded ad request starts with the preferred network, even when that network had no ad a moment ago. While it has nothing to offer, each player who asks for an ad first waits for a request that will most likely fail again, and only then gets the other network's ad.

A network that has just come up empty should be tried after the others for a couple of minutes, with the duration adjustable when the service is built. It must still be asked if nobody else can fill. When every network fails, the error raised may therefore come from a different network than today.

In `load`, the candidate list is always the adapter returned by `resolve()`, followed by every other configured adapter. The loop asks each of them in turn and returns the first ad it gets. When an adapter throws `AdUnavailableException`, the loop stores the exception in `lastError`, logs a warning and moves on. Nothing about that failure outlives the call, so the next call builds exactly the same order and starts with the same empty network.

That matters because the attempts are sequential. `adapter.load(activity)` is awaited before the next adapter is asked, so the player pays for the failed attempt before the fallback even begins. An ad network that has no fill now probably has none thirty seconds later either, since inventory seldom changes that quickly. The shop's view model calls `rewardedAds.load(activity)`, so the wasted time probably falls on someone who is waiting to watch a video.

What is missing is a short memory of failures per network. I keep a map called `noFillAt` from `AdProvider` to the time of its last failure. An entry is written in the existing `catch` branch and removed as soon as that network fills again. A new private function, `loadOrder`, builds the same list as before and then splits it with `partition`. Networks without a recent failure come first and the cooling ones follow. `partition` keeps the relative order inside both halves, so nothing else about the preference changes.

I reorder the candidates and do not drop any. Skipping a cooling network altogether would be simpler, but it could turn a request that would have been filled into an error: if the other network also runs dry, the one that failed a minute ago may have an ad by now. With reordering, every configured network still gets one chance per call, and the class comment keeps that promise.

Another option is to put this into `resolve()`, so that it returns a different adapter while the preferred one is cooling. I decide against that, because `resolve()` answers which network is preferred, and that answer should not depend on how the last request went. It is also public, so other code may rely on what it returns. Its comment does need correcting, however. It says that this is the adapter to load from first, and that no longer holds while the adapter is cooling down. The new comment says that `load` may ask another network before it.

Take two configured networks, A preferred and B second, with the default cooldown of two minutes, which is 120000 ms. At second 0, A throws `AdUnavailableException` and B fills. At second 30 a new request arrives. Under the present lines the candidates are A then B, so A is awaited again before B. Under the new lines A's failure is 30000 ms old, which lies inside the window, so the order is B then A. If B fills, A is not asked at all. At second 130 the age is 130000 ms, the window is over, and A is first again.

If B fails at second 30 instead, the loop goes on to A. Should A fill, its entry is removed while B now has one, so the next request within B's window starts with A and keeps B behind it. Should A fail too, both entries are fresh. Both networks are then cooling, the ready half of the partition is empty, and the result is the normal order with A in front. The same happens when the device is offline, if the adapters report that as `AdUnavailableException`: all networks are marked together and the preference is unaffected.

The order also decides which error the caller gets when nothing fills, because the last network's exception is the one rethrown. Today that is the error of the last adapter in the normal order. When A has been moved behind B and both fail, it is A's error. I accept this, since the type is still `AdUnavailableException` and the rule itself stays the same. I extend the comment above the `throw` so that the consequence is written down. If the shop shows the message text to players, it is worth checking that both networks' messages read acceptably there.

Only `AdUnavailableException` starts a cooldown. Any other exception leaves the loop without passing through the `catch` branch, so a coroutine cancelled because the player left the screen does not count against the network, as long as the adapter lets the cancellation through. That is the right distinction, because a cancelled request says nothing about the network's inventory.

Two details of the time check need care. The file already uses `System.currentTimeMillis()`, and that clock can be set back by the user. If I only compared the age with the cooldown, a negative age would count as recent, and the network would stay at the back until the clock caught up. I therefore test whether the age lies in `0L until noFillCooldownMs`, which rejects negative ages. The same range is empty when the cooldown is 0, so passing 0 switches the feature off. The map is a `ConcurrentHashMap`, because two loads may overlap on different threads.

The duration becomes a constructor parameter with a default, placed last. The service locator builds the service from the support repository and the token manager alone, so that call still compiles and picks up the two minutes. I choose a value well below the ten minutes of `REMOTE_TTL_MS`. A remote default is a deliberate setting, whereas a missing ad is a passing state, and the preferred network should not lose its place for long.

Tests can use fake adapters that record their calls, passed in through `adapters`. One test should make the first network fail once and check that the second call asks the other network first. A second should make both fail and check that the following call is back in the normal order. A third should let the other network fail during the cooldown and check that the cooling one is still asked and its ad returned. With `noFillCooldownMs = 0`, the preferred network must be asked first every time, and a very short cooldown can cover the expiry.

@@ -6,6 +6,7 @@
 import com.lorvilia.game.data.api.ApiResult
 import com.lorvilia.game.data.local.TokenManager
 import com.lorvilia.game.data.repository.SupportRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads rewarded videos through the active ad network.
@@ -13,12 +14,23 @@
  * The remote default provider comes from the app config and is cached for 10 minutes;
  * a provider that isn't configured in this build is skipped for an available one. At
  * load time, if the default can't fill, every other configured network gets one chance.
+ *
+ * A network that had no ad is tried after the others for a short cooldown, so the next
+ * requests don't wait for it first. It is only moved back, never left out.
  */
 class RewardedAdService(
     private val supportRepository: SupportRepository,
     private val tokenManager: TokenManager,
     private val adapters: List<RewardedAdAdapter> = listOf(YektanetRewardedAdAdapter, TapsellRewardedAdAdapter),
+    /** How long a network without an ad is tried after the others; 0 keeps the normal order. */
+    private val noFillCooldownMs: Long = NO_FILL_COOLDOWN_MS,
 ) {
+    /**
+     * When each network last had no ad, in wall-clock milliseconds. A network that has filled
+     * since then has no entry. Concurrent because loads may overlap on different threads.
+     */
+    private val noFillAt = ConcurrentHashMap<AdProvider, Long>()
+
     /**
      * Volatile because resolve may run from different threads; the two fields are still updated
      * without a lock, so concurrent calls may both fetch.
@@ -54,7 +66,12 @@
     val configured: List<AdProvider>
         get() = adapters.filter { it.isConfigured() }.map { it.provider }
 
-    /** The adapter to load from first. */
+    /**
+     * The preferred adapter: the remote default, or its replacement in this build.
+     *
+     * Recent failures don't change the answer; while this adapter is cooling down, [load] may ask
+     * another network before it.
+     */
     suspend fun resolve(): RewardedAdAdapter {
         val now = System.currentTimeMillis()
         // With remoteFetchedAt at 0 the first call always fetches; after that the config is
@@ -101,27 +118,56 @@
     suspend fun load(activity: Activity): LoadedAd {
         val preferred = resolve()
 
-        // Preferred provider first, then every other configured one.
-        val candidates = listOf(preferred) + adapters.filter { it.isConfigured() && it !== preferred }
+        val candidates = loadOrder(preferred)
 
         var lastError: AdUnavailableException? = null
         for (adapter in candidates) {
             try {
+                val adId = adapter.load(activity)
+                // A fill ends the cooldown early, so the network regains its normal place.
+                noFillAt.remove(adapter.provider)
                 // The ad id is paired with the adapter that loaded it, since play must run on the
                 // same network.
-                return LoadedAd(adapter, adapter.load(activity))
+                return LoadedAd(adapter, adId)
             } catch (e: AdUnavailableException) {
                 lastError = e
+                noFillAt[adapter.provider] = System.currentTimeMillis()
                 Log.w(TAG, "${adapter.provider.id}: no ad (${e.message})")
             }
         }
-        // Only AdUnavailableException triggers fallback; any other exception from an adapter
-        // propagates immediately. The last network's error is the one rethrown.
+        // Only AdUnavailableException triggers fallback and starts a cooldown; any other exception
+        // from an adapter propagates immediately. The last network's error is the one rethrown,
+        // which can be the preferred network's when a cooldown has moved it back.
         throw lastError ?: AdUnavailableException("no ad network configured")
+    }
+
+    /**
+     * Every configured adapter in the order to try them: [preferred] first, then the others in
+     * list order, with the networks that are cooling down moved to the end.
+     */
+    private fun loadOrder(preferred: RewardedAdAdapter): List<RewardedAdAdapter> {
+        val normal = listOf(preferred) + adapters.filter { it.isConfigured() && it !== preferred }
+        val now = System.currentTimeMillis()
+        // partition keeps the relative order, so if every network is cooling down the normal
+        // order applies again.
+        val (cooling, ready) = normal.partition { isCoolingDown(it.provider, now) }
+        if (preferred in cooling && ready.isNotEmpty()) {
+            Log.i(TAG, "${preferred.provider.id}: no ad recently, trying ${ready.first().provider.id} first")
+        }
+        return ready + cooling
+    }
+
+    /** Whether [provider] had no ad within the last [noFillCooldownMs] before [now]. */
+    private fun isCoolingDown(provider: AdProvider, now: Long): Boolean {
+        val failedAt = noFillAt[provider] ?: return false
+        // A negative age means the clock was set back; the entry is then ignored, so the network
+        // isn't held back until the clock catches up.
+        return now - failedAt in 0L until noFillCooldownMs
     }
 
     companion object {
         private const val TAG = "RewardedAds"
         private const val REMOTE_TTL_MS = 10 * 60 * 1000L
+        private const val NO_FILL_COOLDOWN_MS = 2 * 60 * 1000L
     }
 }
